When an image is opened from anywhere other than the editor, the preview shows only the single picture it was launched with. Looking at the next one means leaving the screen and picking again, which is tedious when comparing several images. Let people swipe sideways on the picture to move through the other images in the same folder, newest first, stopping at either end. Sharing should apply to the picture now on screen, and recreating the screen, for example on rotation, should keep that picture. Previews opened from the editor should behave as they do now.

The preview takes its picture from the "imgName" extra in onCreate and keeps it for the life of the screen. The comment on the property says so outright: it is set once from the launching intent. Outside edit mode that value is a path and goes straight into a single Glide load aimed at previewImg. Nothing in that branch reacts to a touch on the picture, so the only way to see a different image is to start the screen again with a different extra.

Most of what I need is already in place. Outside edit mode the value is a real path, so it says which folder the picture lives in, and the other candidates sit right beside it. The header comment also says every later handler reads imgName and page. If imgName moves when the picture moves, the share handlers should follow without any work of their own, because they use whatever the property holds when they run.

I considered having the launching screen pass a list of paths and a position. That would mean changing the callers, and a large list is a poor thing to put in an intent. MyDesignAdapter and EditingActivity both start this screen with an ordinary Intent, and I want both to keep working exactly as they are. Deriving the neighbours from the path needs nothing new from either of them. Replacing the image view with a pager is also out of proportion, since it would mean changing the layout and adding an adapter.

The gesture belongs only to the branch that is not edit mode. In edit mode the name is relative to the app's own folder, and the user has just come from working on that particular picture, so sliding to another one would probably be a surprise. Because the touch listener is installed inside the else branch, the edit branch keeps its load and gets no listener. A missing page extra already lands in the else branch, and it gets the swipe as well.

For detection I compare where the finger goes down with where it lifts. A swipe counts when the horizontal travel is more than a quarter of the view's width and also larger than the vertical travel. On a picture 1080 pixels wide, going down at x = 900 and lifting at x = 300 on the same height is a travel of -600, which passes the limit of 270 and moves one image forward. Today that same movement does nothing. Lifting at x = 700 gives -200, which stays under the limit, so the picture stays put. A system gesture that takes over the touch ends in a cancel and not an up, so it moves nothing either.

I prefer this to a GestureDetector with a fling callback. The fling depends on speed, so a slow, deliberate drag across the picture would be missed, and the nullability of its first event parameter differs between platform versions, which makes the override fragile to compile. Two remembered coordinates and one comparison are enough here. The listener consumes touches on the picture, which it has to do in order to receive the up event after the down.

For the order, newest first by modification time with the name as a tie-breaker gives a stable sequence, whereas the order a directory listing returns is not guaranteed. I still have to check that this matches how the gallery arranges its thumbnails; if it does not, the comparator is the only thing to change. Files are kept only when their extension is jpg, jpeg, png or webp, in any case, so a stray file next to the images does not turn up as an empty picture.

As a concrete case, take a folder holding c.png, b.jpg, notes.txt and a.jpg, from newest to oldest, with the screen opened on b.jpg. At present a swipe in either direction leaves b.jpg on screen. With the new behaviour the list is c.png, b.jpg, a.jpg and the current index is 1. A swipe to the left goes to index 2 and shows a.jpg; a second one asks for index 3, finds nothing and leaves a.jpg where it is. A swipe to the right from b.jpg shows c.png.

Several situations must end quietly with the current picture kept: no path at all, a path without a parent, a folder that cannot be listed, and a current file that is not among the recognised images. The last one needs its own check, because an index of -1 plus one step forward would otherwise land on the first image. Listing the folder on each swipe costs a little, but it means images deleted or added in the meantime are taken into account, and it leaves no stored list to go stale.

Once the picture can change, recreation becomes a problem. onCreate reads the launching intent every time, so turning the device after two swipes would jump back to the picture the screen opened with. I therefore save imgName in the instance state and prefer that value over the extra. On a first launch there is no saved state, so the extra is used as now. In edit mode the saved value equals the extra, so nothing differs there.

The existing Glide call for the path case has to run both at start and after every swipe, so it moves unchanged into a small helper, with the same request options and loading thumbnail. Loading into the same view again replaces the earlier request, so a quick second swipe should not be overwritten by a slow first decode. The new path is built from the same parent as the old one, so it should stay within the same FileProvider roots when it is shared. The header and property comments need updating too, since the value is no longer set only once.

Tests should put a few files with distinct modification times in a temporary folder, open the screen without edit mode and send down and up events to previewImg. They should pin imgName after a swipe each way, at both ends, after a short drag, after a mostly vertical drag, and with a text file in the folder. One more should swipe, recreate the activity and expect the same imgName, and another should swipe in edit mode and expect no change. The existing test that delivers a permission result calls a method whose signature I leave alone.

@@ -2,7 +2,9 @@
  * Shows one image full screen and lets the user go back, save a copy or share it. The "page" extra
  * picks the mode: "edit" means imgName is a file name inside the app's "Smoke Name" folder under
  * filesDir, and any other value means imgName is used directly as a path. onCreate sets imgName
- * and page, and every later handler reads them. Saving goes through a storage permission check; if
+ * and page, and every later handler reads them. Outside edit mode a sideways swipe on the image
+ * moves imgName to a neighbouring image in the same folder, so the handlers then act on that one.
+ * Saving goes through a storage permission check; if
  * the permission must be asked for, onRequestPermissionsResult calls saveWithPermission again. All
  * three share handlers turn the image file into a FileProvider content URI and open a chooser.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -40,8 +43,9 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
     /**
-     * A bare file name in edit mode, or a path in any other mode; set once from the launching
-     * intent.
+     * A bare file name in edit mode, or a path in any other mode. It starts with the value from
+     * the launching intent; outside edit mode a swipe replaces it, and the instance state keeps
+     * it when the screen is recreated.
      */
     var imgName: String? = null
     /**
@@ -60,7 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preview_activity)
         supportActionBar!!.hide()
-        imgName = intent.getStringExtra("imgName")
+        // After a swipe the saved name is newer than the one in the intent.
+        imgName = savedInstanceState?.getString("imgName") ?: intent.getStringExtra("imgName")
         page = intent.getStringExtra("page")
         // The same folder the share handlers resolve edit-mode files against.
         val mediaStorageDir = File(filesDir, "Smoke Name")
@@ -85,16 +90,27 @@
                     .into(findViewById<ImageView>(R.id.previewImg))
             }
         } else {
-            // Outside edit mode the value goes straight to Glide with no existence check.
-            Glide.with(this)
-                .load(imgName)
-                .apply(requestOptions)
-                .thumbnail(
-                    Glide.with(this).load(
-                        R.drawable.loading
-                    )
-                )
-                .into(findViewById<ImageView>(R.id.previewImg))
+            showImage()
+            var downX = 0f
+            var downY = 0f
+            findViewById<ImageView>(R.id.previewImg).setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val moveX = event.x - downX
+                        val moveY = event.y - downY
+                        // Short drags and mostly vertical ones are not swipes.
+                        if (Math.abs(moveX) > view.width / 4 && Math.abs(moveX) > Math.abs(moveY)) {
+                            showNeighbour(if (moveX < 0) 1 else -1)
+                        }
+                    }
+                }
+                // The down event must be consumed, or the up event never arrives.
+                true
+            }
         }
         val containerAdNative: CardView = findViewById(R.id.containerAdNative)
         function.loadnativeAd(applicationContext, containerAdNative)
@@ -129,6 +145,48 @@
             shareMoreImg()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgName", imgName)
+    }
+
+    /**
+     * Loads the path in imgName into previewImg; only used outside edit mode.
+     */
+    private fun showImage() {
+        // The value goes straight to Glide with no existence check.
+        Glide.with(this)
+            .load(imgName)
+            .apply(requestOptions)
+            .thumbnail(
+                Glide.with(this).load(
+                    R.drawable.loading
+                )
+            )
+            .into(findViewById<ImageView>(R.id.previewImg))
+    }
+
+    /**
+     * Moves imgName by step images within its folder, newest first, and shows the result. At
+     * either end, or when the folder cannot be listed, the current image stays.
+     */
+    private fun showNeighbour(step: Int) {
+        val current = File(imgName ?: return)
+        val extensions = listOf("jpg", "jpeg", "png", "webp")
+        // The folder is listed on every swipe, so images added or deleted meanwhile are noticed.
+        val images = current.parentFile?.listFiles()
+            ?.filter { file -> extensions.any { file.extension.equals(it, ignoreCase = true) } }
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            ?: return
+        val index = images.indexOfFirst { it.name == current.name }
+        if (index == -1) {
+            return
+        }
+        val neighbour = images.getOrNull(index + step) ?: return
+        imgName = neighbour.path
+        showImage()
+    }
+
     /**
      * If the permission is already granted, this saves at once. Otherwise it asks for it and
      * returns; the save then happens only on the second call made from onRequestPermissionsResult.
